The parameter names and comments of the query DAO interface do not match the way its implementations read their arguments. The keyword lookups are declared as (product, order, keyword), while the implementations take the order first, the key second and a mask third. The joint legal-representative queries document a name, certificate number and certificate type that do not line up with what is passed. The row-key writes call their first argument a product when it is a table name. Anyone coding against the interface will pass values in the wrong positions. The declared contract should state what each position really carries, without changing any behaviour.

The interface is the only place most callers look to learn what to pass, and today it describes arguments that the implementations do not read. The keyword lookups are searchByEnterpriseName, searchByRegNo, searchByCerNo, their getInfoBy counterparts, the ZzjgCode pair and searchByOrgName. All are declared with three strings named product, order and keyword, and the header says most methods take "a product and an order identifier alongside the keyword".

The program's implementations name these same positions differently. In the batch and plain query DAOs, searchByEnterpriseName is (order, enterpriseName, mask), getInfoByRegNo is (order, regno, mask), and getInfoByZzjgCode is (order, code, mask). searchByCerNo forwards its own three arguments unchanged to getInfoByCerNo. So position one is the order, position two is the key, and position three is a mask. There is no product at all.

Since Java binds interface arguments by position, the names on the interface carry no behaviour. They are documentation only. That is why the mismatch is dangerous rather than merely untidy.

Take a caller who trusts the current declaration and writes searchByRegNo("p1", "o1", "123"), meaning product p1, order o1 and registration number 123. The implementation receives order "p1", registration number "o1" and mask "123". It looks up a registration number that was never meant. With the contract stated as (order, keyword, mask), the same caller writes searchByRegNo("o1", "123", m), and the implementation receives exactly what was intended. The strings travel the same way in both cases. Only the description the caller relies on is different.

The joint queries are worse. getInfoByPreCerNo is documented with keyword, preCerNo and cerType. searchByPerCerNo is documented with keyword, perCerNo and cerType, each preceded by product and order. Both Chinese comments promise a certificate type. The implementations are (order, cerNo, entName, perName, mask), so the certificate number sits in position two, the entity name in three, a person's name in four and the mask in five. Nothing in the implementations corresponds to a certificate type. I keep the Chinese summary lines, because they still describe a joint query on name and certificate number. I replace the @param entries so that each one sits on the name that is actually read in that slot, and I drop cerType.

The write methods have the same problem on a smaller scale. saveInfoWithRowkey is invoked from the batch DAO with TableConstant.TABLE.zzjg_detail.name() as its first argument, which is a table name. saveIndexWithRowkey is implemented as (indexTable, rowkey, value). Calling that slot "product" in both saveInfoWithRowkey overloads and in saveIndexWithRowkey misleads anyone adding a new write. I rename it to table and indexTable. I also extend the overloads' comment to say that the first argument names the target table, keeping its statement that the overloads differ only in infoType and return a boolean.

Two typed fetches also carry names their implementations contradict. getEntBaseinfoByPid is implemented as (nodenum, pripid), not (product, pid). getBaseInfoByOrgNo with two arguments is implemented as (regno, date), not (product, orgNo). I adopt those names as they stand. I note that the two-argument getBaseInfoByOrgNo takes a registration number and a date, and I keep the existing remark about its plain Exception clause, which remains true. I do not try to say what nodenum or pripid mean.

I consider the opposite fix: keep the interface wording and reorder the implementations to match it. That would change what every existing call site gets, because those callers already pass values in the order the implementations read them. The interface is the side that is wrong, so the interface follows the code. Adding a real product parameter is also out of the question, since no implementation has anywhere to use it.

Some methods I leave alone on purpose. For searchDishonestyInfoByName, searchDishonestyInfoByCerNo, searchDisListByKey and getInvestmentRecord, I have no firm knowledge of how the implementations name their arguments. getInvestmentRecord's implementation probably starts with a node number and a pripid, but its third argument is unknown to me. I would rather leave its declaration as it is than guess. The comment on the dishonesty searches still describes only those declarations, so it stays. The header therefore speaks specifically of "the keyword lookups" and "row-key writes" instead of claiming a rule for every method.

For the keyword lookups, I document the argument order once on searchByEnterpriseName with @param tags for order, keyword and mask. The sibling search methods, and the ZzjgCode and organization-name group, refer back to it. I do not repeat the same three tags six times. The comment before the getInfoBy trio changes from "the same keys" to "the same order, key and mask, in the same positions", which is what the forwarding in searchByCerNo shows. I describe the mask only as the mask for the lookup. Nothing available to me says more, and I will not invent a meaning for it.

Compatibility is simple. Parameter names are not part of a Java method's signature. Every implementing class keeps compiling, and every caller that passes three or five strings positionally gets exactly what it gets today. That includes the batch DAO's own calls such as getInfoByEnterpriseName(order, orgRegno, mask) and getInfoByPreCerNo(order, cerNo, entName, perName, mask), and the change-monitor service's single-argument getGtBaseInfoByOrgNo. No return type, checked exception, overload set or DELIM value changes. The four single-argument typed lookups and their comment remain as they are.

A test cannot usefully assert parameter names, since they usually are not retained at runtime. What a test should pin down is the positional contract the new names describe. With a stubbed getInfoByCerNo, calling searchByCerNo with distinct order, key and mask strings should show the stub receiving them in the same three positions. Likewise getInfoByPreCerNo should receive order, certificate number, entity name, person name and mask in that order from searchByPerCerNo. If either check ever fails, the declaration and the implementation have drifted apart again.

@@ -1,9 +1,10 @@
 /*
  * Declares lookups that take a keyword such as a name, registration number, certificate number or
  * organization code and return either a SearchResult or a map from strings to string lists. It
- * also declares dishonesty-list searches, typed record fetches and row-key writes. Most methods
- * take a product and an order identifier alongside the keyword. HBaseDaoFactory hands out this
- * type from both getQueryDao and getBatchQueryDao.
+ * also declares dishonesty-list searches, typed record fetches and row-key writes. The keyword
+ * lookups take the order identifier first, the key second and a mask last, which is the order
+ * in which the implementations read them; row-key writes take the target table name first.
+ * HBaseDaoFactory hands out this type from both getQueryDao and getBatchQueryDao.
  */
 package com.priritor.gsinfo.hbase.dao;
 
@@ -23,35 +24,49 @@
 	 */
 	public final static String DELIM = "\1";
 
-	public SearchResult searchByEnterpriseName(String product, String order,
-			String keyword) throws IOException;
-
-	public SearchResult searchByRegNo(String product, String order,
-			String keyword) throws IOException;
-
-	public SearchResult searchByCerNo(String product, String order,
-			String keyword) throws IOException;
+	/**
+	 * Searches by enterprise name.
+	 * @param order		order identifier
+	 * @param keyword	enterprise name
+	 * @param mask		mask for the lookup
+	 */
+	public SearchResult searchByEnterpriseName(String order, String keyword,
+			String mask) throws IOException;
 
 	/**
-	 * The getInfoBy methods take the same keys as the matching searchBy methods but return a map
-	 * of string lists instead of a SearchResult.
+	 * Searches by registration number; arguments as for searchByEnterpriseName.
+	 */
+	public SearchResult searchByRegNo(String order, String keyword,
+			String mask) throws IOException;
+
+	/**
+	 * Searches by certificate number; arguments as for searchByEnterpriseName.
+	 */
+	public SearchResult searchByCerNo(String order, String keyword,
+			String mask) throws IOException;
+
+	/**
+	 * The getInfoBy methods take the same order, key and mask, in the same positions, as the
+	 * matching searchBy methods but return a map of string lists instead of a SearchResult.
 	 */
 	public HashMap<String, List<String>> getInfoByEnterpriseName(
-			String product, String order, String keyword) throws IOException;
+			String order, String keyword, String mask) throws IOException;
 
-	public HashMap<String, List<String>> getInfoByRegNo(String product,
-			String order, String keyword) throws IOException;
+	public HashMap<String, List<String>> getInfoByRegNo(String order,
+			String keyword, String mask) throws IOException;
 
-	public HashMap<String, List<String>> getInfoByCerNo(String product,
-			String order, String keyword) throws IOException;
+	public HashMap<String, List<String>> getInfoByCerNo(String order,
+			String keyword, String mask) throws IOException;
 	/**
 	 * 根据事务主体的名称和证照号码联合查询
-	 * @param keyword		事务主体名称
-	 * @param preCerNo		法定代表人证照号码
-	 * @param cerType		法定代表人证照类型
+	 * @param order			order identifier
+	 * @param cerNo			证照号码
+	 * @param entName		事务主体名称
+	 * @param perName		法定代表人名称
+	 * @param mask			mask for the lookup
 	 */
-	public HashMap<String, List<String>> getInfoByPreCerNo(String product,
-			String order, String keyword, String preCerNo, String cerType)
+	public HashMap<String, List<String>> getInfoByPreCerNo(String order,
+			String cerNo, String entName, String perName, String mask)
 			throws IOException;
 
 	/**
@@ -70,14 +85,14 @@
 	public EntInvInvestment getInvestmentRecord(String product, String order,
 			String keyword) throws IOException;
 
-	public EntBaseinfo getEntBaseinfoByPid(String product, String pid)
+	public EntBaseinfo getEntBaseinfoByPid(String nodenum, String pripid)
 			throws IOException;
 
 	/**
-	 * Also declares plain Exception, so callers must handle any checked exception, not only
-	 * IOException.
+	 * Takes a registration number and a date. Also declares plain Exception, so callers must
+	 * handle any checked exception, not only IOException.
 	 */
-	public List<String> getBaseInfoByOrgNo(String product, String orgNo)
+	public List<String> getBaseInfoByOrgNo(String regno, String date)
 			throws IOException, Exception;
 
 	/**
@@ -92,35 +107,41 @@
 
 	public GtBaseinfo getGtBaseInfoByOrgNo(String orgNo) throws IOException;
 
-	public HashMap<String, List<String>> getInfoByZzjgCode(String product,
-			String order, String keyword) throws IOException;
+	/**
+	 * The ZzjgCode and organization-name lookups take the order identifier, the key and the mask
+	 * in the same positions as searchByEnterpriseName.
+	 */
+	public HashMap<String, List<String>> getInfoByZzjgCode(String order,
+			String keyword, String mask) throws IOException;
 
-	public SearchResult searchByZzjgCode(String product, String order,
-			String keyword) throws IOException;
+	public SearchResult searchByZzjgCode(String order, String keyword,
+			String mask) throws IOException;
 
-	public SearchResult searchByOrgName(String product, String order,
-			String keyword) throws IOException;
+	public SearchResult searchByOrgName(String order, String keyword,
+			String mask) throws IOException;
 
 	/**
-	 * The two overloads differ only in the extra infoType argument; both report their outcome as a
-	 * boolean.
+	 * Both overloads write to the table named by their first argument. They differ only in the
+	 * extra infoType argument; both report their outcome as a boolean.
 	 */
-	public boolean saveInfoWithRowkey(String product, String rowkeyFull,
+	public boolean saveInfoWithRowkey(String table, String rowkeyFull,
 			String content) throws IOException;
 
-	public boolean saveInfoWithRowkey(String product, String rowkeyFull,
+	public boolean saveInfoWithRowkey(String table, String rowkeyFull,
 			String infoType, String content) throws IOException;
 
-	public boolean saveIndexWithRowkey(String product, String rowkeyFull,
+	public boolean saveIndexWithRowkey(String indexTable, String rowkeyFull,
 			String content) throws IOException;
 
 	/**
 	 * 个人经济主体联合查询
-	 * @param keyword           经济主体名称
-	 * @param perCerNo			经济主体法定代表人证照号码
-	 * @param cerType           经济主体法定代表人证照类型
+	 * @param order             order identifier
+	 * @param cerNo             证照号码
+	 * @param entName           经济主体名称
+	 * @param perName           经济主体法定代表人名称
+	 * @param mask              mask for the lookup
 	 */
-	public SearchResult searchByPerCerNo(String product, String order,
-			String keyword, String perCerNo, String cerType) throws IOException;
+	public SearchResult searchByPerCerNo(String order, String cerNo,
+			String entName, String perName, String mask) throws IOException;
 
 }
